The read and queue timestamps written by the article DAO can disagree with the flags they sit beside. Marking an article read or unread with a negative time leaves it unread but still carrying that negative time. Marking it read with a time of zero or below stores a read article whose time looks like "unread". A negative queue time leaves the article in neither state, queued or unqueued. Every status write should leave the flag and its time in agreement. "Not read" and "not queued" should always be stored as 0. A read article should always carry a positive read time.

The status methods at the bottom of the DAO all funnel into write() with the markRead statement or with the statement built from 21 for the queue. They bind whatever long they are handed. updateStatus derives the read flag from readAt > 0L but binds readAt itself unchanged. Its own comment already says the odd part out loud: a negative readAt binds 0 for the flag but keeps its own value. The documented contract on the method is "read (with the time it was read) or unread (readAt 0)". A negative value breaks that contract, because the row ends up unread with a non-zero readAt.

updateStatusBatch and touch have the mirror problem. Both bind the flag as 1 whenever the article is to be read, and then bind now as given. If now is 0 or below, the row is flagged read but its time is 0 or negative. Under the updateStatus convention, 0 means unread. Anything that orders or filters by the read time will also treat such an article as never read, or read at the dawn of time. touch is documented as "Marks the article read now (it joins the reading history)", so an article touched with a zero time would silently stay out of any history that looks at readAt.

setQueued has the same shape on the queue side. Its comment notes that queued() lists only rows whose queuedAt is above 0, and unqueuing is done by passing 0. A negative queuedAt is stored verbatim. That article is then left out of the ascending queue list, yet it does not carry the 0 that marks "not queued" either. It sits between the two states.

The cause is the same in all four places. The DAO treats these longs as opaque, while the schema gives them a meaning: 0 is "unset", a positive value is a moment in time, and negative values have no meaning at all. The flag column and the time column are written together by one statement, so the DAO is the natural place to keep them consistent. Pushing the check into every caller would leave the table open to the next caller that forgets.

I want two small normalisations. The first is for times that are allowed to be unset, the unread time and the queue time: keep a positive value and turn zero or a negative value into 0. The second is for times that must be set, because the flag says read: keep a positive value and replace anything else with the current wall-clock time from System.currentTimeMillis(). I put both next to read() and write() as private static helpers. They depend on nothing but their argument, and the four status methods then each call one of them at the bind site.

I consider an alternative for read-with-no-time: refusing the write and throwing. That would change what callers get today. touch and updateStatusBatch currently succeed for any now. Throwing would turn a data-quality problem into a crash. Substituting the current time matches what touch promises ("read now"). For updateStatusBatch it is the most reasonable reading of "read, but the caller had no usable time".

I also consider deriving the flag from the normalised time in updateStatusBatch, so that read true with now 0 would mean unread. That would silently drop the caller's explicit read = true, which is worse than giving it a time.

Concrete values under the present lines: updateStatus(link, -5) binds 0, -5 and the link. touch(link, 0) binds 1, 0 and the link. updateStatusBatch(link, true, -1) binds 1, -1 and the link. setQueued(link, -1) binds -1 and the link.

The same calls afterwards: updateStatus(link, -5) binds 0, 0 and the link. touch(link, 0) binds 1, the current time and the link. updateStatusBatch(link, true, -1) binds 1, the current time and the link. setQueued(link, -1) binds 0 and the link, so the article simply leaves the queue.

The common paths are untouched. updateStatus(link, 5000) still binds 1 and 5000, and readAt 0 still binds 0 and 0. updateStatusBatch with read false still binds 0 for the time whatever now is. setQueued(link, 0L), which the repository uses to empty the queue, still binds 0. Every positive value passes through unchanged. Only callers that were already producing inconsistent rows see a difference.

Edge cases. Long.MIN_VALUE is simply non-positive and normalises like any other negative. There is no arithmetic, so there is no overflow concern. The boundary is exactly > 0L in both helpers, the same comparison updateStatus already uses to derive the flag, so a time and its flag can never be judged differently. The flag in updateStatus stays computed from the raw readAt. Since the helper maps exactly the non-positive values to 0, the pair (flag, time) is now always either (0, 0) or (1, positive). The substituted current time is only used when the flag is true, so an unread row never gets a clock reading. Clock skew on the device is not a concern here: the fallback only replaces values that were already meaningless.

Several comments become false and must be mended with the code. The updateStatus comment that says a negative readAt keeps its own value must change. The updateStatusBatch and touch comments must say what happens for a non-positive now. The setQueued comment should say why a negative value is folded into 0. The class-level comment does not talk about timestamps, so it stays.

Nothing else in the file has to move. write() already binds longs through the Number path. The new helpers return long, which autoboxes to Long in the varargs exactly as the current long arguments do, so the bound types are unchanged.

A test should pin down the bound pairs rather than the mechanism. Against an in-memory database, insert an article. Call updateStatus with -5 and assert the row reads flag 0 and readAt 0. Call touch with 0 and assert flag 1 and readAt strictly positive, and not earlier than a timestamp taken just before the call. Call updateStatusBatch with read true and -1 and assert the same. Call setQueued with -1 and assert queuedAt is 0 and that the article appears in neither ordering of queued(). Positive inputs should be asserted to round-trip exactly, and setQueued(link, 0L) should still clear the queue, so that the ordinary paths are shown to be unchanged.

@@ -150,6 +150,22 @@
       }, continuation);
    }
 
+   /**
+    * A read time as stored for a row flagged read: a positive now is kept, and zero or a negative
+    * value becomes the current time, because readAt 0 means unread and a read row must not carry it.
+    */
+   private static long readTime(long now) {
+      return now > 0L ? now : System.currentTimeMillis();
+   }
+
+   /**
+    * A timestamp as stored where 0 means unset: positive values are kept and zero or negative ones
+    * become 0, so no row carries a negative readAt or queuedAt.
+    */
+   private static long timestampOrZero(long value) {
+      return value > 0L ? value : 0L;
+   }
+
    /** Distinct folder names of the bookmarked articles, again after each change of the table. */
    public final V1.g_2<List<String>> bookmarkFolders() {
       // The folder query takes no placeholders; ArticleQuery kind 4 maps column 0 of each row to a
@@ -322,27 +338,31 @@
 
    /** Read (with the time it was read) or unread (readAt 0) for one link. */
    public final Object updateStatus(String link, long readAt, Continuation<? super Integer> continuation) {
-      // The read flag is derived from readAt: readAt 5000 binds 1 and 5000, readAt 0 binds 0 and
-      // 0, and a negative readAt binds 0 for the flag but keeps its own value.
-      return write(this.markRead, continuation, readAt > 0L, readAt, link);
+      // The read flag is derived from readAt and the stored time follows the flag: readAt 5000
+      // binds 1 and 5000, while readAt 0 or a negative readAt binds 0 and 0, so an unread row
+      // never keeps a time.
+      return write(this.markRead, continuation, readAt > 0L, timestampOrZero(readAt), link);
    }
 
    public final Object updateStatusBatch(String link, boolean read, long now, Continuation<? super Integer> continuation) {
       // When read is false, now is dropped and 0 is bound in its place; read true with now 5000
-      // binds 1 and 5000.
-      return write(this.markRead, continuation, read, read ? now : 0L, link);
+      // binds 1 and 5000, and read true with now 0 or below binds 1 and the current time, since a
+      // read row with readAt 0 would look unread.
+      return write(this.markRead, continuation, read, read ? readTime(now) : 0L, link);
    }
 
    /** Marks the article read now (it joins the reading history). */
    public final Object touch(String link, long now, Continuation<? super Integer> continuation) {
-      // Shares markRead with the two methods above but always binds the flag as 1.
-      return write(this.markRead, continuation, true, now, link);
+      // Shares markRead with the two methods above but always binds the flag as 1; a now of 0 or
+      // below is replaced by the current time so the row gets a real read time.
+      return write(this.markRead, continuation, true, readTime(now), link);
    }
 
    public final Object setQueued(String link, long queuedAt, Continuation<? super Integer> continuation) {
       // queuedAt binds first as a long and link second; queued() lists only rows whose queuedAt is
-      // above 0.
-      return write(new DaoStatement(this.database, 21), continuation, queuedAt, link);
+      // above 0 and 0 marks an article as not queued, so a negative queuedAt is bound as 0 and the
+      // article leaves the queue instead of falling between the two states.
+      return write(new DaoStatement(this.database, 21), continuation, timestampOrZero(queuedAt), link);
    }
 
    public final Object setReadProgress(String link, int progress, Continuation<? super Integer> continuation) {
